To build one of these entries today a caller has to know that kind 0 means a channel action button and that every other number means a fraction search field. There should be a named, self-explanatory way to create each kind, so call sites no longer depend on bare numbers.

The class takes a `Function1 content` and an `int kind` in its constructor, and `invoke` switches on `kind`. `case 0` treats the item as a `Channel` and wires `content` into a `ClickCallback` for `BrowseRows.showActionButton`. `default` treats it as a `Fraction` and passes `content` to `BrowseRows.searchField`. Nothing in the class names these two modes. Every caller has to hard-code `0`, or some other number for the fraction case. If a caller swaps the number, a `Fraction` meets the `Channel` cast, or the reverse, and the mistake only shows at runtime.

I want two public constants, `KIND_CHANNEL = 0` and `KIND_FRACTION = 1`, and two static factories, `forChannel(content)` and `forFraction(content)`, each of which calls the existing constructor. The `case 0` label becomes `case KIND_CHANNEL`, so the switch reads in the same terms. I keep the public constructor and the public `kind` field as they are, because other code probably builds instances directly. I also keep `default` as the fraction branch instead of adding a `case KIND_FRACTION` with an error for anything else. Rejecting unknown kinds would change behaviour for any existing caller that passes a number other than 0 or 1, and this task is only meant to give names, not to tighten validation.

Because `KIND_CHANNEL` is a compile-time constant equal to 0, the switch compiles to exactly the same dispatch. Only the label changes. The comment on `KIND_FRACTION` says that any kind other than `KIND_CHANNEL` behaves like a fraction, which matches the unchanged `default` branch. A test should check three things: `forChannel(f).kind == 0`, `forFraction(f).kind == 1`, and that both factories keep `f` as `content`.

Some examples. `new FocusItemContent(f, 0)` takes the channel branch today and still does, the same as `forChannel(f)`. `forFraction(f)` produces kind 1, which falls to `default` and calls `searchField` with `f`, the same as `new FocusItemContent(f, 1)` does now. An instance built with kind 7 still lands in the fraction branch, as it does today.

@@ -28,10 +28,25 @@
         this.content = content;
     }
 
+    /** Kind that renders a Channel as an action button. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind that renders a Fraction as a search field; any kind other than KIND_CHANNEL behaves so. */
+    public static final int KIND_FRACTION = 1;
+
+    /** Entry for Channel items; content is captured in the click callback. */
+    public static FocusItemContent forChannel(Function1 content) {
+        return new FocusItemContent(content, KIND_CHANNEL);
+    }
+
+    /** Entry for Fraction items; content is passed straight to the search field. */
+    public static FocusItemContent forFraction(Function1 content) {
+        return new FocusItemContent(content, KIND_FRACTION);
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 Channel item = (Channel) itemArg;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
